Binding a native ad layout confirms that every required child view is present, but the result only gives access to the top frame. Code that wants the headline, the media area or the shimmer container has to search for it again by id, repeating work the binding has already done. The binding should give direct, read-only access to each of the ten child views it knows about. This should also work for bindings constructed directly from a frame, where an absent child is simply reported as absent. Existing callers, the order of checks and the failure messages must stay as they are.

The header comment states the awkwardness plainly: the child views are checked for presence and then dropped, so later code must find them again by id. What a caller gets is root, container and variant, and root and container are the same frame when the binding comes from bind. For a class whose purpose is to represent an inflated ad layout, that is thin. It knows the ten ids, it insists that they exist, and then it hands back nothing that refers to them.

The need follows from how such a binding is used. Code that fills in an ad probably wants the headline, body, icon, call to action and media area straight after binding. Today each of those means another lookup against container, with the id spelled out at the call site. A wrong id there would only show up as a null at runtime, whereas a field on the binding gives the compiler something to check. So I want one public final field per child view, named after its id in the way the rest of the Java code names things.

The main question is where the fields get their values. The obvious place is bind, since it performs the lookups already. That would mean holding ten locals through the nested conditions and passing them to a much longer constructor. It would also leave the existing three-argument constructor with nothing to put in the fields, and that constructor is in real use: the fluid screen builds its binding with nativeRoot as both frames and variant 0, without going through bind. A binding made that way would then have ten fields that are always null, even when the views are sitting in the frame.

So I fill the fields in the constructor, from container, with the same ViewBindings.findChildViewById call that bind uses. Every binding passes through that one place, whichever route created it, and the constructor signature does not change. The price is that bind searches for each view twice, once for the check and once for the field. For ten ids in one small layout I accept that, because it lets me leave the chain of checks alone. The id that gets reported, the order in which ids are tested and the point at which bind casts to FrameLayout are all things I would rather not disturb for the sake of ten saved searches.

Nullability needs to be honest. After a successful bind all ten fields are set, because the same ids have just been found in the same frame. After a direct construction nothing has been checked, so any of them can be null. The type has to cover both cases, so the fields are marked Nullable, and the comments say which route gives the guarantee. I do not want the constructor to throw on an absent child: it accepts any frame today, and the fluid screen must keep working whatever its layout holds.

I declare every field as View. It is tempting to make the headline a TextView or the icon an ImageView, but nothing in these lines establishes those types, and bind only tests for presence. A narrower declaration would add a cast that could fail on a layout that binds happily today. Callers that need a specific type can cast where they use it, much as they would choose a type for their own lookup.

Take a complete layout whose frame contains all ten ids. At present bind returns a binding with root and container set to that frame and variant 1, and reaching the headline takes a separate search for R.id.ad_headline. With the new fields the same call returns the same three values, and adHeadline is already that view. Now take a direct construction with variant 0 from a frame that holds only ad_headline and ad_body. At present it succeeds and exposes only the frame. Afterwards it still succeeds, adHeadline and adBody are set, and the other eight fields are null.

There is a timing limit worth writing down. The fields are final and are read once, at construction. If someone builds a binding from an empty frame and inflates the ad into it later, the fields stay null, and if a child is swapped out afterwards the field still points at the old one. That is normal for a view binding, but the direct constructor makes the first case possible, so its comment says the children must already be in the frame.

The header and the comment above bind have to change too, since the claim that the views are dropped becomes false. A test should bind a full layout and assert that each field is the same instance a lookup by its id returns, which guards against two ids being crossed. It should also construct a binding directly from a partly filled frame and expect nulls without an exception, and bind a layout lacking ad_body to confirm the error still names that id.

@@ -1,9 +1,10 @@
 /*
  * Checks that an inflated native ad layout contains each child view the ad code needs, then wraps
  * its top FrameLayout. bind looks up ten ids one after another and stops at the first that is
- * absent. The single throw at the end reports whichever id was assigned last. Only the top frame
- * is kept: the child views are checked for presence and then dropped, so later code must find them
- * again by id.
+ * absent. The single throw at the end reports whichever id was assigned last. The constructor
+ * then keeps the top frame and a reference to each of the ten child views, so later code can use
+ * the fields instead of finding the views again by id. A binding built directly through the
+ * constructor skips the presence check, and its child view fields may be null.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torreza.flashlightled.R;
 
@@ -18,7 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NativeAdBinding implements ViewBinding {
-    // Fails with the name of the first required child view that is missing
+    // Fails with the name of the first required child view that is missing. In a binding returned
+    // from here every child view field is set.
     public static NativeAdBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so when the chain breaks it still names the view
         // that failed. For example, if ad_body is missing, id holds R.id.ad_body when the throw
@@ -48,7 +51,8 @@
                                             id = R.id.shimmer_view_container;
                                             if (ViewBindings.findChildViewById(view, id) != null) {
                                                 // The same frame becomes both root and container,
-                                                // with variant 1.
+                                                // with variant 1. The constructor fills the child
+                                                // view fields from that frame.
                                                 return new NativeAdBinding(frameLayout, frameLayout, 1);
                                             }
                                         }
@@ -78,9 +82,48 @@
     public final FrameLayout container;
     public final FrameLayout root;
 
+    // Child views of container, each named after its id. They are typed as View because only their
+    // presence is checked, not their class. Never null after bind, but possibly null when the
+    // constructor is called directly.
+    @Nullable
+    public final View adAdvertiser;
+    @Nullable
+    public final View adAppIcon;
+    @Nullable
+    public final View adBody;
+    @Nullable
+    public final View adCallToAction;
+    @Nullable
+    public final View adHeadline;
+    @Nullable
+    public final View adMedia;
+    @Nullable
+    public final View adPrice;
+    @Nullable
+    public final View adUnitContent;
+    @Nullable
+    public final View nativeAdView;
+    @Nullable
+    public final View shimmerViewContainer;
+
+    /**
+     * Wraps the frames without requiring any child view. The child view fields are looked up in
+     * container once, here, so the children must already be in it; an absent one leaves its field
+     * null.
+     */
     public NativeAdBinding(@NonNull FrameLayout root, @NonNull FrameLayout container, int variant) {
         this.variant = variant;
         this.root = root;
         this.container = container;
+        this.adAdvertiser = ViewBindings.findChildViewById(container, R.id.ad_advertiser);
+        this.adAppIcon = ViewBindings.findChildViewById(container, R.id.ad_app_icon);
+        this.adBody = ViewBindings.findChildViewById(container, R.id.ad_body);
+        this.adCallToAction = ViewBindings.findChildViewById(container, R.id.ad_call_to_action);
+        this.adHeadline = ViewBindings.findChildViewById(container, R.id.ad_headline);
+        this.adMedia = ViewBindings.findChildViewById(container, R.id.ad_media);
+        this.adPrice = ViewBindings.findChildViewById(container, R.id.ad_price);
+        this.adUnitContent = ViewBindings.findChildViewById(container, R.id.ad_unit_content);
+        this.nativeAdView = ViewBindings.findChildViewById(container, R.id.native_ad_view);
+        this.shimmerViewContainer = ViewBindings.findChildViewById(container, R.id.shimmer_view_container);
     }
 }
